In the settings test, waiting for something to appear is clumsy. Each such step either looks the thing up once to see that it is there and again to use it, or smuggles a started intent out of the wait condition through a one-element array that is assigned inside a comparison. The reader has to untangle this to see what is being waited for. Waiting for a view, the logout question or the next started activity should read as one plain step that yields what appeared. Every check and every time limit must stay as it is.

The test waits for four sorts of thing to appear with Screens.until: a form's button, a radio button or checkbox, a dialog fragment, and a started activity. The wait takes a condition and a limit, and as these tests use it nothing comes back from it. So each place has to find its own way to get hold of the thing it has just waited for, and two different workarounds have grown up.

The first workaround is to look twice. In the language test the condition asks whether settings.findViewById(R.id.rdoFrench) is non-null, and the next line calls settings.findViewById(R.id.rdoFrench) again to click it. The logout test does the same with findFragmentByTag("LogoutDialog"), where the repeated expression is long enough to hide the one interesting part, the tag. If one of a pair is changed and the other is not, the wait watches for one thing while the test uses another.

The second workaround is worse. Reading the started-activity queue with getNextStartedActivity takes the intent off it, so a second lookup after the wait is no option. The logout and delete tests therefore declare Intent[] started = new Intent[1] and assign started[0] inside the condition, in the middle of a comparison with null. The array exists only because a lambda cannot assign a local variable. The logout test then copies started[0] into next, while the delete test keeps using the array element in its assertion.

That condition also has a side effect that is easy to miss. Suppose the queue is empty at the first two polls and holds the intent for LoginMainActivity at the third. Today started[0] is null, null, then the intent, and the condition becomes true. This works as long as the condition is never evaluated again after it has succeeded. If it were, the queue would be empty, started[0] would go back to null and the intent would be lost. Screens.until probably stops at the first success, but the test should not have to lean on that.

What I want is one small private helper, await, which takes a lookup and a limit and returns what the lookup found. It still waits through Screens.until, so polling and the treatment of a timeout stay where they are. It keeps the result in an AtomicReference, and it runs the lookup only while nothing has been found. For the same sequence of polls it holds null, null, then the intent, and a further evaluation leaves the intent in place and answers true again. The need for a holder does not vanish, but it lives in one named place with a comment that says why.

I considered peekNextStartedActivity, which would let the condition look at the queue without consuming it. It would remove the array, but it would leave look-then-look-again in place for the intents as well as for the views and the fragment. A helper for intents only has the same shortcoming. A general lookup covers every one of these places with the same few lines, and Supplier from the standard library is all it needs.

Generic inference deserves some care. findViewById is itself generic in its return type, so chaining performClick directly onto the result of await could leave the compiler with nothing better than Object. I assign the result to a variable declared as View each time, which settles the type and also gives the thing a name. For the dialog, findFragmentByTag returns a plain fragment, so the cast to DialogFragment stays, now around the awaited value. The limit is an int, because the literals passed to Screens.until today are ints and an int suits it whether it declares an int or a long.

The limits carry over unchanged: 5000 for the submit button, the logout question, the French radio button, the checkbox and the sign-in screen after logout, and 15000 for the sign-in screen after deletion. If a wait runs out, Screens.until probably fails the test itself. Should it return quietly instead, await hands back null and the next use fails, much as started[0] being null does now.

One difference is that a view is now found once and then kept. In changePassword the submit button is clicked through the reference obtained before the three fields are filled, and in the delete test the checkbox is ticked through the reference from before the first tap on the delete button. Filling fields and tapping a button should not rebuild the form, so this is most likely the same object either way. I leave the final lookup in changePassword alone: it happens after submitting, and finding the button again there shows that the form is still in place.

No new test case is needed, since the helper is exercised by every flow that waits for something to appear. What must remain pinned is what the tests already check: the next activity after logout and after deletion is LoginMainActivity, and the stored user id is empty afterwards. Those assertions keep their expected values, and only the variable that holds the intent in the delete test changes. The opening comment should mention the helper as well, since it already explains how dialogs and navigation are reached.

@@ -3,9 +3,10 @@
  * preference store and, where the backend is involved, on the backend. The settingsOf helper
  * purges stored preferences before signing in, so each test starts without an earlier test's user,
  * language or flags. Dialogs are reached either through their fragment tag or as the latest shadow
- * dialog. Navigation away is read from the application's started-activity queue. The language test
- * changes the JVM default locale and then restores both that locale and English in a finally
- * block.
+ * dialog. Navigation away is read from the application's started-activity queue. A view, dialog or
+ * started activity that a test has to wait for is handed back by the await helper, so waiting for
+ * it and getting hold of it are one step. The language test changes the JVM default locale and
+ * then restores both that locale and English in a finally block.
  */
 package com.live.poco.activity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -76,16 +79,33 @@
         assertEquals(Integer.valueOf(1), api.getProfile(userId, userId).blockingGet().getDetails().getIsPrivate());
     }
 
+    /**
+     * Waits until the lookup finds something, for at most the given milliseconds, and returns what
+     * it found. Once something is found the lookup is not run again, so it may be one that takes
+     * its result off a queue.
+     */
+    private static <T> T await(Supplier<T> lookup, int millis) {
+        // A lambda cannot assign a local variable, so the result is kept in a reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.until(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        }, millis);
+        return found.get();
+    }
+
     /** Opens the password form from settings and submits what is typed; returns the form's root. */
     private static View changePassword(SettingActivity settings, String old, String fresh, String again) {
         // The password form appears inside the settings screen after the click, so the test waits
         // for its submit button.
         settings.findViewById(R.id.chg_pass).performClick();
-        Screens.until(() -> settings.findViewById(R.id.submit_txt) != null, 5000);
+        View submit = await(() -> settings.findViewById(R.id.submit_txt), 5000);
         ((EditText) settings.findViewById(R.id.old_password)).setText(old);
         ((EditText) settings.findViewById(R.id.new_password)).setText(fresh);
         ((EditText) settings.findViewById(R.id.cnfrm_password)).setText(again);
-        settings.findViewById(R.id.submit_txt).performClick();
+        submit.performClick();
         // The root view is returned so the caller can still reach the form's fields after
         // submitting.
         return settings.findViewById(R.id.submit_txt).getRootView();
@@ -117,13 +137,12 @@
         SettingActivity settings = settingsOf("settingslogout");
         // Logout first asks through a DialogFragment tagged LogoutDialog.
         settings.findViewById(R.id.layoutLogout).performClick();
-        Screens.until(() -> settings.getSupportFragmentManager().findFragmentByTag("LogoutDialog") != null, 5000);
-        DialogFragment question = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        DialogFragment question = (DialogFragment) await(
+                () -> settings.getSupportFragmentManager().findFragmentByTag("LogoutDialog"), 5000);
         ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
         // The sign-in screen is started once logout completes, polled for up to 5000 ms.
-        Screens.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        Intent next = started[0];
+        Intent next = await(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5000);
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         // Both the id and the token are emptied on logout.
         assertTrue(App.preference().getUserId().isEmpty());
@@ -138,8 +157,8 @@
         Locale before = Locale.getDefault();
         try {
             settings.findViewById(R.id.layoutLanguage).performClick();
-            Screens.until(() -> settings.findViewById(R.id.rdoFrench) != null, 5000);
-            settings.findViewById(R.id.rdoFrench).performClick();
+            View french = await(() -> settings.findViewById(R.id.rdoFrench), 5000);
+            french.performClick();
             // btn_yes on the confirm dialog applies the chosen language.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
             assertEquals(AppLang.french, App.preference().getAppLang());
@@ -164,21 +183,21 @@
         String userId = App.preference().getUserId();
         settings.findViewById(R.id.deleteAccount).performClick();
         // The checkbox appears with the delete form, so its presence marks the form as open.
-        Screens.until(() -> settings.findViewById(R.id.checkBox) != null, 5000);
+        View checkBox = await(() -> settings.findViewById(R.id.checkBox), 5000);
         // Remembering the latest dialog before the first delete tap lets the next line show that
         // no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.deleteAccountBtn).performClick();
         assertSame(before, ShadowDialog.getLatestDialog()); // nothing asks before the box is ticked
-        settings.findViewById(R.id.checkBox).performClick();
+        checkBox.performClick();
         // With the box ticked, the same button now opens the confirmation dialog.
         settings.findViewById(R.id.deleteAccountBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent[] started = new Intent[1];
         // The delete goes to the backend before sign-in is opened, so the wait allows up to 15000
         // ms.
-        Screens.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
-        assertEquals(LoginMainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent next = await(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 15000);
+        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         // The stored user id is cleared along with the sign-out.
         assertTrue(App.preference().getUserId().isEmpty());
         assertNotEquals(userId, SignedIn.as("settingsdelete").getUserId().toString()); // the same Google account now makes a new user
